On the itinerary page, a text record in a row of POI cells is cut to its first 11 characters plus three dots, and photo and video cells show none of the words written with them. The only way to read the rest is to open the record and come back. Let the user hold a cell to read its full text in place, whenever the cell is not already showing all of it. Tapping must still open the record, but holding a cell that has more text should no longer also open it. Cells with nothing more to show should behave as they do now.

The row has very little room for words. For a text cell the present code checks whether record.words is longer than 11 characters, and if so it sets the first 11 plus three dots. The rest of the string is simply dropped from the screen. The cell's only gesture is the click listener, which calls FullTourHelper.returnToRecord with the record's id, so reading a slightly longer note means leaving the itinerary.

Photo, video and fallback cells are a second case of the same gap. As far as I can tell the words view is used only for type 0, so any caption on the other types is probably never displayed in this row. If I serve only the truncated text cells, a user who learns the gesture on one cell will find it dead on the photo beside it, even when that photo has a caption. The rule I want is therefore about hidden text, not about one record type: if the record has words that the cell does not show in full, holding the cell shows them.

A long press suits this because the tap is already taken. Letting the cell grow or raising the limit would work against a layout of four equal cells, and it would still need a limit for really long notes. Opening a dialog is another way, but it depends on getContext returning something that can host a window, which I would have to check. A Toast works with any ordinary context, needs no new layout or string resource, and disappears on its own. Its weakness is that newer Android versions may clip a long text toast to two lines. For very long notes, opening the record remains the complete view.

The limit now matters in two places: the shortening itself and the decision whether a text cell hides anything. If those two drift apart, a cell could show dots and not respond, or respond with exactly what is already on screen. I give the number a name, MAX_CELL_WORDS, and let both places read it. The value stays 11 and the comparison stays strictly greater, so the text that appears in cells does not change.

Take a type 0 record whose words are "abcdefghijklmno", 15 characters. At present the cell shows "abcdefghijk..." and the file attaches nothing to a hold, so the last four characters can only be read in the record. With the change the cell still shows "abcdefghijk...", and holding it shows "abcdefghijklmno". With "abcdefghijk", exactly 11 characters, the cell already shows everything; getHiddenWords returns null and no long press is installed. The same 11 characters on a type 2 record do get the gesture, because the length test applies only to type 0.

Recycling is the part that is easy to get wrong. The holder binds different records to the same RelativeLayout, so a listener from an earlier row would show another record's text if it were left in place. I call handleLongPress for every bound cell, right after the click listener is set, and its null branch clears the listener. The order there matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so setLongClickable(false) has to come after it. Otherwise the cell would still announce a long press to accessibility services with nothing behind it.

A null record needs care too, since getRecordType should probably not be asked about one. getHiddenWords tests the record first, then the words, and only then the type. Words made only of whitespace count as nothing to show, because a caption of two spaces on a photo would otherwise produce an empty toast. When there is something to show I pass the string untrimmed, so line breaks and spacing arrive as the author wrote them.

The listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. That is a visible difference: a long hold on such a cell currently ends in a click that opens the record, and it will now show the text and stay on the itinerary. Cells without hidden words are not long-clickable, so a hold there still ends as a click. Short taps go through the same returnToRecord call with the same id.

I leave one neighbouring matter alone. A text record with empty words skips the setText call, so the view keeps whatever text it held before. That concerns what the cell displays rather than this gesture, and such a record gets no long press either way. Several holds in quick succession will queue their toasts, which I accept for a small convenience.

A test should pin the boundary on type 0, with 11 characters giving no long press and 12 giving the full string. It should check that a captioned photo responds, that blank or missing words and a null record do not, and that the long press reports itself as handled. The most valuable case rebinds one holder from a long text to a short one and checks that the cell is no longer long-clickable.

@@ -2,6 +2,7 @@
  * Lays out and binds one row of up to four square record cells inside an itinerary POI. Cell sizes
  * come from the screen width and are worked out once, then shared by all instances through static
  * fields. The constructor fixes the cell squares and the default height of the left vertical line.
+ * A long press on a cell shows the record's full words when the cell itself does not show them all.
  * setData shows the cells it needs and fills each one by record type. It then calls handleMutiCell
  * before handleLineView, so handleLineView has the final say on padding and divider visibility.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.module.fulltour.impl.data.RecordHierarchy;
@@ -33,6 +35,12 @@
  */
 
 public class PoiImgViewHolder extends ItineraryViewHolder {
+    /**
+     * Longest text a cell shows in full; longer text is cut to this length, and a long press then
+     * shows all of it.
+     */
+    private static final int MAX_CELL_WORDS = 11;
+
     private LinearLayout imgs;      //四个图片
     private View verticalLine;      //图片左边的竖线
     private View dividerLine;       //两个item之间的分割线
@@ -121,6 +129,8 @@
                     FullTourHelper.returnToRecord(getContext(), id);
                 }
             });
+            //长按显示完整的文字
+            handleLongPress(rel, record);
             ImageView cellImg = (ImageView) rel.findViewById(R.id.itinerary_cell_img);
             TextView cellText = (TextView) rel.findViewById(R.id.itinerary_cell_words);
             ImageView videoIcon = (ImageView) rel.findViewById(R.id.itinerary_video_icon);
@@ -135,10 +145,10 @@
                         cellText.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(record.words)) {
                             String words;
-                            // Text longer than 11 characters is cut to its first 11 plus three
+                            // Text longer than MAX_CELL_WORDS is cut to that length plus three
                             // dots, so a 15-character text shows 11 characters and then the dots.
-                            if (record.words.length() > 11) {
-                                words = record.words.substring(0, 11) + "...";
+                            if (record.words.length() > MAX_CELL_WORDS) {
+                                words = record.words.substring(0, MAX_CELL_WORDS) + "...";
                             } else {
                                 words = record.words;
                             }
@@ -184,6 +194,43 @@
 
         //处理线条
         handleLineView(data, isLastOrNull);
+    }
+
+    /**
+     * 长按图片单元时，显示单元中没有显示完整的文字
+     */
+    private void handleLongPress(RelativeLayout rel, Record record) {
+        final String words = getHiddenWords(record);
+        if (words == null) {
+            // Clears what an earlier bind left. Setting a listener, even null, makes the view
+            // long-clickable, so the flag is reset afterwards.
+            rel.setOnLongClickListener(null);
+            rel.setLongClickable(false);
+            return;
+        }
+        rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), words, Toast.LENGTH_LONG).show();
+                // Handled here, so releasing the cell does not also open the record.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the record's full words, or null when there are none or the cell already shows them
+     * all. Only type 0 cells show words, so for every other type any words count as hidden.
+     */
+    private static String getHiddenWords(Record record) {
+        if (record == null || record.words == null || record.words.trim().length() == 0) {
+            return null;
+        }
+        boolean isTextCell = FullTourHelper.getRecordType(record) == 0;
+        if (isTextCell && record.words.length() <= MAX_CELL_WORDS) {
+            return null;
+        }
+        return record.words;
     }
 
     /**
